When a hanger enters attack mode, its model shows all three garment variants at once. They use the same box at the same pivot and differ only in texture, and their sleeves overlap the same way. The result is z-fighting and a flickering mix of three textures instead of one coat.

Each hanger should wear exactly one garment in attack mode. The choice should stay the same from frame to frame for a given entity, and different hangers should be able to wear different variants. Outside attack mode, the garments should stay hidden as they are now.

The pose method ends by setting the visibility flag, field_78806_j, on clothe_1, clothe_2 and clothe_3. Outside attack mode all three become false. In attack mode all three become true. There is no state in which only one of them is visible.

The constructor shows why that is wrong. All three garments are built with the same call, func_228301_a_(-9.0F, 0.0F, -2.0F, 18, 24, 4, 0.0F), at the same pivot of 0,0,0, and all three hang directly under all. Only their texture offsets differ: 68, 115 and 161.

Their sleeves copy the same geometry as well. shape13, shape13_2 and shape13_4 share one left-sleeve box at x=-7.4 with a z angle of 0.182 rad. shape13_1, shape13_3 and shape13_5 share the mirrored right sleeve. clothe_3 also carries a collar piece, shape13_6.

When all three garments render in the same frame, every face is drawn three times in the same place from three texture regions. That is textbook z-fighting. The existing comment already hints at this when it says "whichever are shown occupy the same space". The layout only makes sense if the three garments are alternatives and exactly one is shown.

Because the sleeves and collar are children of their garment, hiding a garment already hides its attachments. ModelRenderer skips the children of an invisible part. So the only control needed is the visibility of the three top-level garments, and the constructor needs no other change.

The real question is how to choose which garment shows. A fresh random pick each frame would flicker, which is the problem I am trying to remove. Always showing clothe_1 would be stable, but it would throw away the other two textures and clothe_3's collar for no reason.

The choice has to be stable per entity. It also has to be worked out inside func_225597_a_, because this one model instance is shared by every entity it renders. RenderHanger holds a single pose4 field, so flags left over from the previous entity's call must always be overwritten.

The model has no per-entity storage of its own. EntityHanger probably has no garment-variant accessor; I only know it offers getTargetedEntity and isAttackMode. The plain Entity network id, func_145782_y, fits best. It is assigned once, stays fixed for the entity's lifetime on the client, and varies between entities. Taking it modulo the number of garments gives a stable index into the three variants.

I will use Math.floorMod rather than %. Entity ids are normally non-negative, but floorMod keeps the index in range even if one is not. I also want the modulus to come from the length of the garment collection, not from a literal 3.

To keep the selection readable, I will collect the three garments into a private final array in the order clothe_1, clothe_2, clothe_3. The array is filled at the end of the constructor, after all the child links are made. The public fields stay exactly as they are, so anything that reaches clothe_1 and the others directly keeps working.

The visibility block becomes one loop. I compute the shown index: the entity's garment index in attack mode, or -1 otherwise. Each garment's flag is then set to whether its index equals the shown index. Every flag is still written on every call, so the shared-instance concern is still handled.

Outside attack mode nothing changes. -1 matches no index, so all three flags become false, just as the current false branch sets them. isAttackMode is still queried once per call, right after the target check.

Two examples show the difference. Take an entity with id 7 in attack mode. Today clothe_1, clothe_2 and clothe_3 all become visible and overlap. With the fix, floorMod(7, 3) is 1, so only clothe_2 is visible, along with its sleeves shape13_2 and shape13_3. An entity with id 9 gets index 0 and wears clothe_1 with shape13 and shape13_1. An entity with id 5 gets index 2 and wears clothe_3, the only variant with the shape13_6 collar. Any of them outside attack mode shows no garment, same as today.

A small private helper will compute the index from the entity, so the pose method reads as what it does. The helper needs only the Entity type, which is already imported, and Math from the standard library. The existing comments also need updating because they would become false. The header says the method "shows or hides the garments by attack mode". The constructor note talks about whichever garments are shown sharing space. The comment over the visibility block says they are shown again in attack mode. All three should say that at most one garment is visible.

A test should pin down four things. First, in attack mode exactly one of clothe_1, clothe_2 and clothe_3 is visible, and it is the one at index id mod 3 for ids 0 through 3. Second, outside attack mode all three are hidden. Third, rendering two entities with different ids alternately through the same model instance gives each its own garment every time, with no visibility left over from the other. Fourth, the chosen garment for a given id does not change across repeated calls.

@@ -3,7 +3,8 @@
  * The constructor creates every part and sets its pivot, box and rest rotation, then links all of
  * them into one tree under all, so rendering all draws the whole model. Each frame, func_225597_a_
  * does three things: it swings hanger_main from the limb-swing inputs, moves the root depending on
- * whether the entity has a target, and shows or hides the garments by attack mode. That pose only
+ * whether the entity has a target, and in attack mode shows exactly one of the three garments,
+ * chosen from the entity's id, while hiding all of them otherwise. That pose only
  * takes effect if func_225597_a_ runs before func_225598_a_.
  */
 package net.qualarel.entitymodel;
@@ -40,6 +41,8 @@
     public ModelRenderer shape13_4;
     public ModelRenderer shape13_5;
     public ModelRenderer shape13_6;
+    // The three garment variants in a fixed order; at most one of them is visible at a time.
+    private final ModelRenderer[] garments;
 
     public ModelHangerPose4()
     {
@@ -50,7 +53,8 @@
         clothe_2 = new ModelRenderer(this, 115, 0);
         clothe_2.func_78793_a(0.0F, 0.0F, 0.0F);
         // clothe_1, clothe_2 and clothe_3 share the same 18x24x4 box and pivot and differ only in
-        // texture offset, so whichever are shown occupy the same space.
+        // texture offset, so two shown at once would fight over the same faces; func_225597_a_
+        // therefore never shows more than one of them.
         clothe_2.func_228301_a_(-9.0F, 0.0F, -2.0F, 18, 24, 4, 0.0F);
         shape13_6 = new ModelRenderer(this, 163, 0);
         shape13_6.func_78793_a(1.1F, 0.0F, 0.0F);
@@ -162,6 +166,7 @@
         this.all.func_78792_a(this.clothe_1);
         this.all.func_78792_a(this.clothe_3);
         this.shape1_3.func_78792_a(this.shape1_4);
+        this.garments = new ModelRenderer[] { this.clothe_1, this.clothe_2, this.clothe_3 };
     }
 
     @Override
@@ -209,19 +214,22 @@
             all.func_78793_a(0.0F, 20.0F, 0.0F);
         }
 
-        // Garments are hidden outside attack mode and shown again in attack mode, since this
-        // model instance is shared by every entity it renders.
-        if (!watcher.isAttackMode())
-        {
-            clothe_1.field_78806_j = false;
-            clothe_2.field_78806_j = false;
-            clothe_3.field_78806_j = false;
+        // Outside attack mode every garment is hidden. In attack mode exactly one of the three is
+        // shown, picked from the entity's id so each hanger keeps the same garment from frame to
+        // frame while different hangers can wear different ones. Every garment's flag is written
+        // on each call because this model instance is shared by every entity it renders.
+        int shown = watcher.isAttackMode() ? getGarmentIndex(entityIn) : -1;
+
+        for (int i = 0; i < garments.length; ++i)
+        {
+            garments[i].field_78806_j = i == shown;
         }
-        else
-        {
-            clothe_1.field_78806_j = true;
-            clothe_2.field_78806_j = true;
-            clothe_3.field_78806_j = true;
-        }
+    }
+
+    private int getGarmentIndex(Entity entityIn)
+    {
+        // The entity id stays fixed for the entity's lifetime, so the chosen garment is stable;
+        // floorMod keeps the index in range even for a negative id.
+        return Math.floorMod(entityIn.func_145782_y(), garments.length);
     }
 }
